The market browser always lists rows in one fixed order. Deals come in whatever order the market service hands them back. Listings come newest-recorded first. In the History tab, each item's recorded listings come in recorded order. When I'm hunting for the cheapest offer I have to page through everything and compare prices by eye. I'd like a control on the browser that switches the rows to cheapest-first and back again. The choice should stay set across tabs and pages while the screen is open. Changing it should take me back to the first page.

Right now `buildRows` produces the rows of the open tab in a single hard-wired order. The deals tab iterates `market.deals()` as returned. The listings tab iterates `market.observations().reversed()`, so the most recently recorded observation comes first. The history tab writes, per fingerprint, a header and then `stats.sales().recent()` and `stats.observations()` in the order those return. Nothing in the screen lets the player reorder any of this, and price is the thing a player browsing a market cares about most.

With `capacity()` at 16 rows on a full-size panel, a listings tab of a few dozen rows spans several pages. Finding the cheapest copy means flipping through all of them. The data needed to sort is already at hand: every deal and observation exposes `price()`, and the rows already call `price().doubleValue()` to format money. So a price sort needs no new information from the service.

I want a toggle rather than a third sort mode or per-tab settings. The screen's state model is deliberately small: `tab` and `page` are plain fields so they survive `rebuildWidgets`, which reruns `init` and rebuilds both rows and buttons. A single `boolean cheapestFirst` field fits that model exactly. Flipping it and calling `rebuildWidgets()` rebuilds the rows in the new order and relabels the button, the same way the tab buttons already work. Because it is one field shared by all tabs, the choice carries over when the player switches tab, which is what the request asks for.

For the sorting itself I add one small generic helper, `ordered`, instead of repeating a copy-and-sort in three branches. It returns the source list untouched when the toggle is off, so the default path allocates nothing and keeps today's order exactly. When the toggle is on, it copies into an `ArrayList` and sorts with `Comparator.comparingDouble` on a price extractor. Copying matters: `market.observations().reversed()` is a view, and the service's lists are probably not meant to be mutated by the UI, so sorting in place would be wrong. The helper takes a `List<T>`. The `.reversed()` call implies `observations()` returns a list, and `deals()` and `stats.observations()` are probably lists too; that still has to be checked when compiling.

The helper needs `java.util.Comparator` and `java.util.function.ToDoubleFunction`, both standard library, so the imports grow by two lines.

`List.sort` is stable, which gives a sensible tie rule for free: rows with equal prices keep their default relative order. For listings that means equal-priced observations stay newest first.

In the history tab I only sort the "listed" lines within each group. The groups themselves stay in first-seen order from the `LinkedHashMap`, and the header line stays first in each group. Reordering groups by some price would break the header-then-details layout. The paid sales come from `recent()`, whose type I don't rely on here, and a record of past sales reads naturally by recency. So they keep their order, and I note that in the comment above them.

The button goes in the bottom row at `x + 14, y + h - 28`, 110 px wide and 20 px high. That is the same row as Back, which sits at `x + w - 84`, so the left side of that row is free. Rows never reach it: with a 320 px panel the sixteenth row is drawn at y + 64 + 15 × 14 = y + 274, above the button at y + 292. The label shows the current state, "Sort: default" or "Sort: cheapest", in the same ghost style as Back.

Toggling sets `page = 0`, just like the tab buttons do. After reordering, the rows the player was looking on page 2 are scattered, so staying on page 2 would show an arbitrary slice. The existing clamp in `init` would keep the page in range anyway, since the row count does not change, but resetting is the clearer behaviour. The empty-tab messages are unaffected, because an empty list sorts to an empty list.

As an example, say three listings are recorded in the order 300, 120, 500. Today the listings tab shows 500, 120, 300, because of `reversed()`. With the toggle on, it shows 120, 300, 500; flipping it back restores 500, 120, 300. In history, an item whose observations are 300, 120, 500 today gets "listed 300", "listed 120", "listed 500" under its header. Sorted, those lines become 120, 300, 500, while its paid lines stay where they were. A test should pin down that the default order is byte-for-byte unchanged, that ties keep their default order, that the history header stays first in each group, and that toggling resets to the first page.

@@ -11,9 +11,11 @@
 import dev.sydetor.market.MarketService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,6 +41,11 @@
      */
     private final MarketService market; private final List<AuctionObserver.RawItem> items; private final Runnable back;
     private int tab, page;
+    /**
+     * Whether rows are sorted by ascending price instead of the order the market service returns.
+     * A field like tab and page, so the choice survives rebuildWidgets and carries across tabs.
+     */
+    private boolean cheapestFirst;
     /** The open tab's rows, built in init: the records do not change while this screen is open. */
     private List<String> rows = List.of();
 
@@ -90,6 +97,11 @@
         // page 2 gives 3 × 16 = 48, which is not below 35.
         addRenderableWidget(MixelButton.styled(Component.literal("›"), b -> { page++; rebuildWidgets(); }).ghost()
                 .bounds(x + w - 34, y + 34, 20, 20).build()).active = (page + 1) * capacity() < rows.size();
+        // Toggles the row order between the service's own order and ascending price. Changing it
+        // resets to the first page, like switching tab, since the rows on the open page move.
+        addRenderableWidget(MixelButton.styled(Component.literal(cheapestFirst ? "Sort: cheapest" : "Sort: default"),
+                        b -> { cheapestFirst = !cheapestFirst; page = 0; rebuildWidgets(); }).ghost()
+                .bounds(x + 14, y + h - 28, 110, 20).build());
         addRenderableWidget(MixelButton.styled(Component.literal("Back"), b -> onClose()).ghost().icon("‹")
                 .bounds(x + w - 84, y + h - 28, 70, 20).build());
     }
@@ -98,13 +110,13 @@
     private List<String> buildRows() {
         List<String> built = new ArrayList<>();
         if (tab == 0) {
-            for (MarketModels.DealCandidate deal : market.deals())
+            for (MarketModels.DealCandidate deal : ordered(market.deals(), candidate -> candidate.price().doubleValue()))
                 built.add(deal.name() + " ×" + deal.quantity() + " · " + AuctionVisuals.money(deal.price().doubleValue())
                         + " · " + deal.discountPercent() + "% below " + AuctionVisuals.money(deal.referencePrice().doubleValue()));
         } else if (tab == 1) {
-            // reversed() is a view in the opposite of the order observations() returns. The seller
-            // part is left out when it is null.
-            for (MarketModels.Observation seen : market.observations().reversed())
+            // reversed() is a view in the opposite of the order observations() returns; when sorting
+            // by price, ordered copies it before sorting. The seller part is left out when it is null.
+            for (MarketModels.Observation seen : ordered(market.observations().reversed(), observation -> observation.price().doubleValue()))
                 built.add(seen.name() + " ×" + seen.quantity() + " · " + AuctionVisuals.money(seen.price().doubleValue())
                         + (seen.seller() == null ? "" : " · " + seen.seller()));
         } else {
@@ -116,13 +128,26 @@
             names.forEach((fingerprint, name) -> {
                 MarketModels.Stats stats = market.stats(fingerprint);
                 // Each group adds a header line, then one indented line per recent paid sale and
-                // per recorded listing. A single item can therefore fill several pages.
+                // per recorded listing. A single item can therefore fill several pages. The listed
+                // lines follow the chosen sort; paid sales keep their recent order.
                 built.add(name + " · " + stats.observations().size() + " listings recorded");
                 stats.sales().recent().forEach(sale -> built.add("   paid " + AuctionVisuals.money(sale.price().doubleValue()) + " ×" + sale.quantity()));
-                stats.observations().forEach(seen -> built.add("   listed " + AuctionVisuals.money(seen.price().doubleValue()) + " ×" + seen.quantity()));
+                ordered(stats.observations(), observation -> observation.price().doubleValue())
+                        .forEach(seen -> built.add("   listed " + AuctionVisuals.money(seen.price().doubleValue()) + " ×" + seen.quantity()));
             });
         }
         return built;
+    }
+
+    /**
+     * The given rows in the order the sort toggle asks for: the source itself by default, or a
+     * sorted copy by ascending price. List.sort is stable, so equal prices keep their default order.
+     */
+    private <T> List<T> ordered(List<T> source, ToDoubleFunction<? super T> price) {
+        if (!cheapestFirst) return source;
+        List<T> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparingDouble(price));
+        return sorted;
     }
 
     @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float delta) {
